The counter under the share text box shows only the number of characters typed into the box. It says nothing about how long the whole post will be once the preset content is put in front of it. It also stays blank until the first keystroke, even when the box opens with prefilled text. Users cannot see when a post is too long for Weibo, and nothing stops them from sending one. The counter should show how many units are left for the full post from the moment the screen opens. Sharing should be refused with a clear message when the post is over the limit.

Today the counter is driven by an anonymous TextWatcher on contentInput. Its afterTextChanged sets countView to s.length(), the plain character count of the input. The comment there even notes that this is not the getWeiboLength value. The post that is actually sent is built in the share branch of onClick as content + " " + text. A long preset content, plus the space, counts toward what Weibo sees but never toward the number shown. There is also no length check anywhere in the share branch. It rejects only an empty input before starting ShareTask.

There is a second, quieter gap in onCreate. contentInput.setText(getIntent().getStringExtra("text")) runs well before addTextChangedListener is attached. So a prefilled text never reaches the watcher, and countView shows whatever the layout gives it until the user types.

The class already has the right measure. getWeiboLength counts in double-byte units, so one Chinese character counts as one and two Latin letters count as one. ShearTextWatcher already calls it on contentInput, so this is the unit the program thinks in. I want one limit of 140 such units, kept as a constant next to the other fields. The counter should show the remaining units for the full post. The share button should refuse a post whose getWeiboLength exceeds that limit.

To keep the counter and the check in step, the composition of the post moves into one small method, buildPostText. It returns content + " " + text, exactly as the share branch builds it now. The share branch calls it, and so does a new updateCount that writes MAX_WEIBO_LENGTH minus getWeiboLength of the built post into countView. The note that content is never null after onCreate moves onto buildPostText, because it now describes that method. The watcher's body becomes a call to updateCount. A single call right after the watcher is attached fills the counter for prefilled text. By that point content has already been defaulted to "", so buildPostText cannot produce "null ...".

I considered counting only the input, as the watcher does now, and simply switching to getWeiboLength. That would still let a long preset content push the post over the limit unnoticed, so the full post is the right thing to measure. I also considered colouring the counter red when it goes negative. But the layout's own colour for countView is not something I want to override or guess at here. A negative number plus the refusal toast is enough.

The platform suffixes that shareToWeibo appends from StringPool are not counted. They are fixed per platform and added after this screen hands over the text, so the limit covers what the user composes. The order in the share branch matters. The length check sits after the empty-input check and before getLoginUser, so an over-long post is refused without prompting a login or starting ShareTask. The text passed to ShareTask is the same string as before. The new toast is the only caller-visible difference, and it appears only for posts over the limit.

Some examples. With no "content" extra and the input "hi", the post is " hi". That is 3 bytes in GB2312, and 3/2.0 is greater than 1, so getWeiboLength gives 2. The old counter showed "2" (the input length); the new one shows "138". With empty content and 139 Chinese characters, the post is 279 bytes, which gives 140, so the counter shows "0" and sharing proceeds. With 140 Chinese characters the post is 281 bytes, which gives 141. The counter shows "-1", and the share button shows the toast and returns. That example shows the separating space costs half a unit even when content is empty, which is correct because that space is really sent.

A test should open the screen with a "text" extra and check that countView is filled before any typing. It should check that a preset content lowers the remaining count. And it should pin the boundary: a post of exactly 140 units goes through to ShareTask, and a post of 141 shows the toast and does not start it.

@@ -83,6 +83,11 @@
 	 */
 	private int userId = -1;
 	private String content = null;
+	/**
+	 * Longest post, in getWeiboLength units, that the share button accepts; countView shows how
+	 * many units are left for the post built from the current input.
+	 */
+	static final int MAX_WEIBO_LENGTH = 140;
 
 	/**
 	 * Counts length in double-byte units. The text is encoded as GB2312 and decoded as ISO-8859-1,
@@ -106,6 +111,23 @@
 		}
 		int zw = str.length() / 2 + i;
 		return zw;
+	}
+
+	/**
+	 * Builds the text that is posted: the preset content, a space and the user's input. content is
+	 * never null after onCreate, so a missing "content" extra with the text "hi" gives " hi".
+	 */
+	String buildPostText(String text) {
+		return content + " " + text;
+	}
+
+	/**
+	 * Shows how many getWeiboLength units remain for the post built from the given input; the
+	 * number goes negative once the post is over MAX_WEIBO_LENGTH.
+	 */
+	void updateCount(String text) {
+		int remaining = MAX_WEIBO_LENGTH - getWeiboLength(buildPostText(text));
+		countView.setText("" + remaining);
 	}
 
 	/**
@@ -189,9 +211,12 @@
 				return;
 			}
 
-			// content is never null after onCreate, so a missing "content" extra with the text
-			// "hi" gives " hi".
-			String finalContent = content + " " + text;
+			String finalContent = buildPostText(text);
+			// The suffixes added per platform in shareToWeibo are not counted here.
+			if (getWeiboLength(finalContent) > MAX_WEIBO_LENGTH) {
+				Toast.makeText(this, "分享文字过长，请删减后再分享", Toast.LENGTH_LONG).show();
+				return;
+			}
 			UserInfo user = AccountManager.getInstance().getLoginUser(this, true);
 			// With no logged-in user nothing is shared and no message is shown here.
 			if (user != null) {
@@ -277,11 +302,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				// Shows the plain character count of the input, not the getWeiboLength value.
-				countView.setText(""+len);
+				updateCount(s.toString());
 			}
 		});
+		// The "text" extra was set before the watcher existed, so fill the counter for it now.
+		updateCount(contentInput.getText().toString());
 		// Preselects each platform that already has a share target for this user, so the user can
 		// share without authorizing again.
 		ShareProvider shareTarget = weiboManager.getShareTarget(userId,
